The product sort view only changes its sort type properly when someone picks a row in the popup. A screen that wants to open with a remembered sort has to write the tag and the text itself and know the matching label, so the two can easily disagree. Let a screen choose a sort type by its value, read the current one, and go back to the starting one, with label, value and check mark always agreeing, even in an open popup. An unknown value should change nothing and tell the caller. None of this should run the callback, which stays reserved for user picks.

The selection of this view lives in two places. The value sits in tag and the label sits in text. The init block writes both, with "11" and the xia_dan_shi_jian string, and the row click listener writes both again from the picked pair. Those are the only two moments at which the class itself keeps them together, and neither can be reached by a screen that wants to set the sort from code.

What a screen can do today is assign tag and text directly, because both are ordinary public properties of a view. That works only if the screen finds the label for its value on its own and remembers to write both. Suppose the list holds an entry with value "12" and a screen assigns just tag = "12". The text still shows the xia_dan_shi_jian string, while the comparison tag == value puts the check mark on the "12" row the next time the rows are bound. The view then says one thing and its popup another.

The cause is that the step of changing the selection has no home of its own. It is written out inside a click listener, mixed with the callback and with closing the popup. So I want one private function, showSelection, that takes a label and a value, writes text and tag and asks the popup's adapter to redraw. The row click and the code-driven paths then share it, and the pair cannot drift apart through this class.

On top of it goes selectSortType, which takes a value, looks it up in DataConstants.SortType.sortTypeList and uses the label found there. With the "12" entry from before, selectSortType("12") sets the text to that entry's label and tag to "12", and returns true. The screen needs to know only the value, which is also the only thing the callback ever hands it, so a remembered value can go straight back in.

A value that is missing from the list needs a definite answer, since a remembered one may have gone stale. Given "99" with no such entry, selectSortType returns false before touching anything, so the former label and value remain. Falling back silently to the starting sort would be the other choice, but then the screen could not tell that its request was ignored and might go on querying with a sort the view does not show.

Going back to the start deserves its own function, and selectSortType("11") is not quite it. The initial label comes from a string resource and not from the list, and the present comment already allows for a list without an entry for "11". resetSortType therefore writes exactly what init writes now, and init simply calls it, so a fresh view and a reset view are the same by construction. The value itself becomes a private constant. Calling the function from init is safe here because the class is not open, and the adapter field it reaches is declared above the init block, so it is already null by then.

For reading, I add selectedSortType, which returns tag as a String. I keep tag as the storage and do not move the value to a private field, because other code probably reads tag to learn the current sort, and perhaps writes it. With the property as a view onto tag, both keep working. The price is a nullable type: if something from outside puts null or a different kind of object into tag, the property gives null. The check mark comparison uses the property too, and for such a tag it finds no match, just as tag == value does.

The callback is the point where I have to be careful. callBack is lateinit, and a screen restoring a sort may well do so before assigning it. It also already knows the value it is passing. So neither selectSortType nor resetSortType runs the callback. That avoids the uninitialised property exception and avoids a reload that the screen did not ask for. A screen that does want a reload can start one itself after the call.

The popup may be open while code changes the selection, for example when a screen resets its filters on some event. Without a redraw the check mark would stay on the old row. I keep a reference to the adapter of the popup opened last and notify it from showSelection. The alternative, closing the popup on every change from code, would pull the list away from someone who is about to tap it. After the popup closes, the reference merely lives until the next opening replaces it, and notifying an adapter whose list is gone from the screen does no harm.

For a user's pick, the order shifts slightly. At present the listener sets text and tag, runs callBack, then calls notifyDataSetChanged and closes the popup. With the shared function, the redraw is requested before callBack runs. The callback still sees the new text and tag, still receives only the value, and the popup still closes afterwards. If the callback itself calls selectSortType, that call requests its own redraw, so nothing is left stale.

The generated layout binding holds this view in its sortTextView field and takes it as a constructor parameter. The class name, its constructor and the type of callBack all stay as they are, so that code is unaffected, and a screen reaches the new functions through the same field. The comments at the top of the class and above callBack need to say which paths run the callback, since that is now a distinction a caller has to know.

A test should pin down that a new view has tag "11" and the starting text, and that selecting a listed value gives that entry's label and value, returns true and works with callBack unassigned. It should also check that an unlisted value returns false and leaves text and tag alone, that a reset after a selection restores the starting pair, and that a row click still calls callBack once with the row's value. One more case worth having opens the popup, selects another value from code and checks that the mark moves to the new row.

@@ -2,8 +2,10 @@
  * A text view shows the current product sort type and opens a popup listing
  * DataConstants.SortType.sortTypeList. Each entry is a pair of label and value. The selected value
  * is held in tag, starting as "11", with the xia_dan_shi_jian string as the initial text. Picking
- * a row sets the text to its label and tag to its value, calls callBack with the value, redraws
- * the check marks and closes the popup. No shared state is touched.
+ * a row sets the text to its label and tag to its value, redraws the check marks, calls callBack
+ * with the value and closes the popup. The owning screen can make the same selection from code with
+ * selectSortType, or go back to the starting one with resetSortType; neither calls callBack. No
+ * shared state is touched.
  */
 package com.talvatia.pay.kds.views
 
@@ -28,9 +30,21 @@
     AppCompatTextView(context, attrs) {
 
     /**
-     * This must be assigned before any row is picked, since it is lateinit.
+     * This must be assigned before any row is picked, since it is lateinit. Only a pick by the user
+     * runs it; selectSortType and resetSortType do not, so they may be called before it is set.
      */
     lateinit var callBack: ((selectType:String) -> Unit)
+
+    /**
+     * The value of the selected sort type. It reads tag, so it is null only if something other than
+     * a String has been put there from outside.
+     */
+    val selectedSortType: String?
+        get() = tag as? String
+
+    // Adapter of the popup opened last, kept so that a selection made from code while the popup is
+    // open moves the check mark too.
+    private var sortAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         setOnClickListener {
@@ -40,10 +54,29 @@
             }
             showSelectPopWindow()
         }
-        // tag is a String compared with each pair's second element. If no entry has "11", no row
-        // shows a check mark until a pick is made.
-        tag = "11"
-        text = I18nUtils.getString(R.string.xia_dan_shi_jian)
+        resetSortType()
+    }
+
+    /**
+     * Selects the entry of the sort type list that has this value and shows its label, without
+     * calling callBack.
+     *
+     * @return false if no entry has the value; the selection then stays as it was.
+     */
+    fun selectSortType(sortType: String): Boolean {
+        val data = DataConstants.SortType.sortTypeList.firstOrNull { it.second == sortType }
+            ?: return false
+        showSelection(data.first, sortType)
+        return true
+    }
+
+    /**
+     * Goes back to the sort type and label that a new view starts with, without calling callBack.
+     */
+    fun resetSortType() {
+        // The value is compared with each pair's second element. If no entry has it, no row shows
+        // a check mark until another sort type is selected.
+        showSelection(I18nUtils.getString(R.string.xia_dan_shi_jian), DEFAULT_SORT_TYPE)
     }
 
     private fun showSelectPopWindow() {
@@ -78,7 +111,7 @@
 
                 val selectIv = holder?.getView<ImageView>(R.id.selectIv)
 
-                if (tag == value) {
+                if (selectedSortType == value) {
                     selectIv?.visibility = View.VISIBLE
                 } else {
                     selectIv?.visibility = View.INVISIBLE
@@ -90,11 +123,9 @@
                     if (ClickUtils.isFastDoubleClick(200)){
                         return@setOnClickListener
                     }
-                    this@ProductSortTextView.text = name
-                    tag = value
+                    showSelection(name, value)
                     // Only the value reaches the callback, not the label.
                     callBack(value)
-                    notifyDataSetChanged()
                     popWindow.dissmiss()
 
                 }
@@ -105,5 +136,18 @@
                 return R.layout.item_dish_state_select
             }
         }
+        sortAdapter = recyclerView.adapter
+    }
+
+    // Every change of the selection goes through here, so that label, value and check mark agree.
+    private fun showSelection(label: CharSequence?, value: String) {
+        text = label
+        tag = value
+        sortAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The value a new view starts with and resetSortType goes back to.
+        const val DEFAULT_SORT_TYPE = "11"
     }
 }
